The style picker's selection state can fall apart. The adapter trusts that the default index it is given matches the one bean already flagged as selected, and each click flips flags instead of setting them. When the two disagree, several rows end up highlighted, or the visibly selected row cannot be changed. A default index outside the list makes the first click crash, and a click can also crash when the context is gone.

Wanted: after construction and after every click, exactly the chosen bean is flagged and highlighted, and no bean is flagged when no valid choice exists. The constructor may rewrite the flags of the list it is given.

Today the adapter keeps two copies of the same fact. One is the index in `selectedPosition`, taken straight from `defaultSelectedPosition` in the constructor. The other is the `isSelect` flag on each `CallingStyleBean`. Binding draws the background from the flag. The click handler decides from the index whether a click is a re-click. Nothing ever makes the two agree. The comment in the constructor only asks the caller to keep them in sync.

The click handler makes this worse by flipping flags with `item.setSelect(!item.isSelect())` and `selectItem.setSelect(!selectItem.isSelect())` instead of setting them. Flipping is only correct if the clicked bean was false and the old one was true. Any earlier mismatch is kept, and a flag that was wrong becomes wrong the other way.

Take three beans flagged false, true, false, constructed with a default of 0. The first bind highlights row 1, because its flag is true, while `selectedPosition` is 0. Tapping row 0, which does not look selected, hits the `selectedPosition == position` guard and only shows "至少选择一项". Tapping row 2 flips bean 2 to true and paints it. Bean 0 then flips from false to true and row 0 is repainted as selected, while bean 1 is never touched. All three beans are now flagged and all three rows look selected.

The second failure is the range. `styles.get(selectedPosition)` runs on every click that is not a re-click, with no bounds check. With three beans and a default of 3, or -1, the first tap on any row throws IndexOutOfBoundsException. By then the clicked bean's flag has already been flipped. The field comment even says the index "must be in range by then", but nothing enforces it. The activity passes its own `mPosition`, so this depends entirely on the caller getting it right.

The third failure is in the same handler. It paints the clicked row with `contextRef.get().getResources()` without the null check that both bind methods do. If the weak reference has been cleared, the click crashes, even though the bind paths would just leave the background as it is.

I want one source of truth, with the flags kept as its mirror, because the caller most likely reads the flags to learn the choice. The constructor settles the index first. `defaultSelectedPosition` wins when it is in range. Otherwise the first bean already flagged is used. Otherwise the index is `RecyclerView.NO_POSITION`, meaning nothing is selected. It then walks the list once and sets every flag to `i == selectedPosition`. After that, at most one bean is flagged and it is the one the index names.

I considered the other direction: keep the flags as they are and derive the index by scanning for the first true flag. That ignores the default the activity passes, which is clearly meant to decide, and it still leaves several true flags in place. I also considered making binding compare `position == selectedPosition` and ignore the flags. That would fix the look but leave the beans, which the caller probably reads, saying something else. Making the flags agree fixes both.

The click handler then sets instead of flips. The clicked bean is set true and the index moves to the clicked position. The previous bean is set false and repainted only if the previous index is valid. When nothing was selected yet, there is no previous row to clear and no `styles.get` on a bad index. A small `isValidPosition` helper covers the range test in both the constructor and the click path.

For the clicked row, I stop painting the background directly through the captured holder. Instead I send it through the same "更新背景" payload as the old row. The payload branch of `onBindViewHolder` already draws from the bean's flag and already checks the context. So both rows are painted by the same code from the same state, and the unchecked `contextRef.get()` goes away. A payload change also lets the default item animator reuse the holder, so there should be no cross-fade. The `holder` and `view` parameters of `onStyleClick` become unused. I leave the private signature alone so the lambda in `onBindViewHolder` stays as it is.

Rerunning the first example under the new lines: the constructor keeps index 0 and rewrites the flags to true, false, false, so row 0 is the only highlighted row. Tapping row 0 shows the toast, which now matches what the user sees. Tapping row 2 sets bean 2 true and bean 0 false, moves the index to 2, and repaints rows 0 and 2. The flags end as false, false, true.

The second example, three beans flagged false, false, true with a default of 3, now resolves to index 2 from the existing flag. A list with no flags and a bad default resolves to -1. In that case no row is highlighted, the re-click guard never fires, and the first tap on row 0 sets bean 0 true, skips the previous-row branch and repaints row 0. No exception is thrown.

Some edge cases need care. A null `styles` must not crash the constructor, so the helper treats every index as invalid and the flag walk is skipped. An empty list gives -1. The re-click toast and its text stay as they are. The two bind methods and the payload string stay as they are. The file header and the field comment describe the old flip and the "must be in range" demand, so both need rewording. So does the example comment inside the click branch.

What callers notice: the list passed in has its flags rewritten at construction. An out-of-range default is no longer kept as the index. A click never throws for a bad previous index or a cleared context.

A test should pin down several cases. With a mismatched default, construction leaves exactly the default bean flagged. With an out-of-range default, it falls back to the first flagged bean, or to none. A click from no selection flags only the clicked bean. A click from a valid selection leaves exactly one flag set. A re-click changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calling-style images and switches each row's background between two drawables
- * depending on whether that row is selected. The adapter stores the selected index. A click on
- * another item flips both beans' isSelect flags and paints the new row's background directly. It
- * then asks the old row to repaint with a "更新背景" payload, which the three-argument
+ * depending on whether that row is selected. The adapter stores the selected index and, when it
+ * is created, makes the beans' isSelect flags agree with it so at most one bean is flagged. A
+ * click on another item marks the clicked bean selected and the previous one unselected, then
+ * asks both rows to repaint with a "更新背景" payload, which the three-argument
  * onBindViewHolder turns into a background refresh. A click on the already selected item only
  * shows a toast, and no listener is notified; the choice lives in the CallingStyleBean flags and
  * selectedPosition.
@@ -35,17 +36,42 @@
     private List<CallingStyleBean> styles;
     private WeakReference<Context> contextRef;
     /**
-     * Index into styles of the item treated as selected; it is read back from styles when another
-     * item is clicked, so it must be in range by then.
+     * Index into styles of the item treated as selected, or RecyclerView.NO_POSITION when nothing
+     * is selected yet. The bean at this index is the only one whose isSelect flag is true; it is
+     * only read back from styles when it is in range.
      */
     private int selectedPosition; // 记录当前选中的位置
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context,int defaultSelectedPosition) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
-        // The default must point at the bean whose isSelect is true, because clicks flip that flag
-        // instead of clearing it.
-        this.selectedPosition = defaultSelectedPosition;
+        // defaultSelectedPosition wins when it is in range; otherwise the first bean already
+        // flagged as selected is used, and with neither nothing is selected until the first click.
+        this.selectedPosition = resolveInitialSelection(defaultSelectedPosition);
+        // Make the beans agree with selectedPosition so that exactly that bean (or none) is flagged.
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                styles.get(i).setSelect(i == selectedPosition);
+            }
+        }
+    }
+
+    private int resolveInitialSelection(int defaultSelectedPosition) {
+        if (isValidPosition(defaultSelectedPosition)) {
+            return defaultSelectedPosition;
+        }
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return styles != null && position >= 0 && position < styles.size();
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -109,17 +135,21 @@
             ToastUtils.showShort("至少选择一项");
             return;
         } else {
-            // For example, with item 1 selected and item 3 clicked: bean 3 flips to selected and
-            // gets the selected background at once, bean 1 flips off and row 1 is repainted via
-            // payload, and selectedPosition becomes 3.
-            item.setSelect(!item.isSelect());
-            holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-            if (selectedPosition != position) {
-                CallingStyleBean selectItem = styles.get(selectedPosition);
-                selectItem.setSelect(!selectItem.isSelect());
-                notifyItemChanged(selectedPosition,"更新背景");
+            // For example, with item 1 selected and item 3 clicked: bean 3 is set selected, bean 1
+            // is set unselected, selectedPosition becomes 3 and rows 1 and 3 both repaint via
+            // payload. Setting the flags instead of flipping them keeps earlier state from being
+            // inverted, and a previous index that is out of range (nothing selected yet) is skipped.
+            int previousPosition = selectedPosition;
+            item.setSelect(true);
+            selectedPosition = position;
+            if (isValidPosition(previousPosition)) {
+                CallingStyleBean selectItem = styles.get(previousPosition);
+                selectItem.setSelect(false);
+                notifyItemChanged(previousPosition,"更新背景");
             }
-            selectedPosition = position;
+            // The clicked row is repainted through the same payload path as the old one, so its
+            // background always follows the bean's flag and no context is needed here.
+            notifyItemChanged(position,"更新背景");
         }
 
     }
